The functions here that take a defaults mask each work out for themselves which arguments the caller left out. The padding, minimum-size, clickable and text-style copy functions use private helpers, inline bit tests, and numbers such as 128 or a shift by 17. Their comments even count differently: clickable's "bit 8" is a value, while the text-style copy numbers positions. That makes a wrong bit easy to write and hard to spot. We want one shared reading of the mask, counted by parameter position everywhere. Every existing call must keep its signature and give exactly the same result.

The mask convention is simple: when a bit is set, the caller left out the corresponding parameter, and that parameter takes its default. The trouble is that the file states this rule several times in different forms. `PaddingModifiers` has a private `d`, `ColorConverter` has a private `u`, `ClickableModifiers.clickable` tests the bits inline, and `TextStyleSpec.copy` does the same with six conditions of its own.

The two helpers look alike but differ in a way that matters. `d` returns a float and falls back to `0f`, and its callers append `.dp` afterwards. `u` returns a `Dp` and falls back to `Dp.Unspecified`. Both take the bit as a value, so a call reads `d(bottom, mask, 8)`, and the reader has to translate 8 back into the fourth parameter.

The numbering is the more serious weakness. The comment on `copy` lists letterSpacing as 7 and lineHeight as 17, which are positions, but the code tests `mask and 128` for the first and `mask and (1 shl 17)` for the second. The comment on `clickable` says "bit 8" for the interaction source, and that 8 is a value, because the parameter sits at position 3. Someone who learns the convention from one comment will misread the other.

I therefore want a single small type that wraps the integer and answers by position. A private value class, `DefaultsMask`, fits well: it exists only for the Kotlin bodies in this file, and the Java-facing functions keep taking a plain `Int`. Nothing in their signatures needs to mention it. As an inline class it also normally costs no object for each call.

The central operation is `choose(position, default) { passed }`. I pass the second alternative as a lambda for a reason. Today `role as Role?`, `FontWeightStyle.real(fontWeight)` and `textUnit(fontSize)` run only when their bit is clear. A caller may put anything in the slot of a parameter it leaves out, so converting that placeholder eagerly could throw where nothing throws now. `choose` is declared `inline`, so the lambda should not become an allocated function object either.

The default, by contrast, is an ordinary argument and is evaluated every time. In `copy` this means that `s.color`, `s.fontSize` and the other getters are read even when the caller supplies a replacement. They are plain reads of an immutable style, so the result is not affected. Making both sides lambdas would only add noise to six lines that should be easy to compare with the comment above them.

For lengths I add `chooseDp`, which takes the float and an explicit `Dp` default. The default has to be explicit because the two users disagree on it: padding falls back to `0.dp`, and the size limits fall back to `Dp.Unspecified`. Merging `d` and `u` without keeping that difference would be a real bug, since a maximum width of zero squeezes the content away, while an unspecified one imposes no limit.

A smaller alternative is to make `d` visible to the whole file and let the others call it. It does not fit, because it handles only floats with a zero default, whereas the text style and clickable functions need colours, text units, nullable strings and a role. Another option is to leave the conditions alone and define named constants for the bits. That would fix the readability of 128, but it would still leave the rule itself repeated at every argument.

A concrete case for `clickable` is the mask 13, which callers do pass, together with `false` for `enabled`, a label and a null role. Thirteen is 1 + 4 + 8. Under the present lines `mask and 1` is nonzero, so `enabled` becomes `true`; `mask and 2` is zero, so the label is used; `mask and 4` is nonzero, so the role is null. With the new lines positions 0 and 2 are set and position 1 is clear, which gives the same three values. Position 3 is set as well, and no argument reads it.

For `copy`, a caller that changes only the colour passes 16777214, which has the lowest 24 bits set except bit 0. Today the colour comes from the argument, and every other attribute stays as it is in the style, including the line height, because bit 17 is set. Under `choose`, position 0 is clear and positions 1, 2, 3, 7 and 17 are set, so the outcome is identical. A caller that passes 16777211 clears position 2 instead, and only the font weight is replaced.

For padding, take `paddingEach` with start 12, top 99, end 8, bottom 5 and mask 10. Bits 1 and 3 are set, so both versions give 12, 0, 8 and 0 dp. For `minimumSize` with a minimum width of 48, zeros elsewhere and mask 14, both versions give 48 dp for the minimum width and `Dp.Unspecified` for the other three limits. The zeros never reach `sizeIn`.

The compatibility concerns are modest. The functions whose bodies become blocks need a written return type, and I give them `ModifierBridge`, which is what `ModifierBridge.of` already returns, so Java callers should link to the same methods. I also name the arguments to `padding` and `sizeIn`, so that each position stands beside the parameter it decides. The phrase "bit 8" in the `clickable` comment becomes "position 3"; the list in the `copy` comment already counts positions and stays correct.

There is one limit to keep in mind. `1 shl position` wraps around for positions of 32 and above, so this type suits only parameter lists that fit in one integer. The highest position used here is 17, so I see no reason to support a second mask now. The type should stay private, because its only job is to serve the masked functions in this file.

Tests should pin down the results, not the new type. For each masked function I would set and clear every supported bit in turn and compare the modifier or style with one built directly from the library. Two cases deserve their own checks: a left-out role or font style with an object of the wrong type in its slot must not throw, and a left-out maximum size must come out unspecified, not zero. A check of letterSpacing and lineHeight would guard positions 7 and 17, which are the easiest to get wrong.

@@ -48,6 +48,30 @@
  * (ColumnLayout.java, TextComposable.java, ...), since only Java sees their compiled signatures.
  */
 
+// ---- Defaults masks ---------------------------------------------------------------------------
+
+/**
+ * The defaults mask that the code passes along with a call: the bit at position n (counted from 0)
+ * is set when the caller left out the parameter at position n, which then takes its default. The
+ * positions are those of the library function's own parameters, so a parameter that the code's
+ * shortened form lacks still keeps its place. Every mask in this file is read through this class.
+ */
+@JvmInline
+private value class DefaultsMask(private val bits: Int) {
+    /** Whether the caller left out the parameter at [position]. */
+    fun leavesOut(position: Int): Boolean = bits and (1 shl position) != 0
+
+    /**
+     * The value of the parameter at [position]: [default] when it was left out, else what [passed]
+     * gives. [passed] does not run for a parameter left out, whose slot may hold anything.
+     */
+    inline fun <T> choose(position: Int, default: T, passed: () -> T): T =
+        if (leavesOut(position)) default else passed()
+
+    /** [choose] for a Dp, which comes as a float. */
+    fun chooseDp(position: Int, passed: Float, default: Dp): Dp = choose(position, default) { passed.dp }
+}
+
 // ---- Modifier -------------------------------------------------------------------------------
 
 /** The real Modifier behind any of the code's modifier values (a bridge, a real one, or none). */
@@ -190,14 +214,22 @@
     @JvmStatic fun padding(m: Any?, all: Float) = ModifierBridge.of(m.toModifier().padding(all.dp))
     /** padding(horizontal, vertical) with its defaults mask */
     @JvmStatic fun padding(m: Any?, horizontal: Float, vertical: Float, mask: Int) = paddingSymmetric(m, horizontal, vertical, mask)
-    @JvmStatic fun paddingSymmetric(m: Any?, horizontal: Float, vertical: Float, mask: Int) = ModifierBridge.of(
-        m.toModifier().padding(d(horizontal, mask, 1).dp, d(vertical, mask, 2).dp))
+    @JvmStatic fun paddingSymmetric(m: Any?, horizontal: Float, vertical: Float, mask: Int): ModifierBridge {
+        val defaults = DefaultsMask(mask)
+        return ModifierBridge.of(m.toModifier().padding(
+            horizontal = defaults.chooseDp(0, horizontal, 0.dp),
+            vertical = defaults.chooseDp(1, vertical, 0.dp)))
+    }
     @JvmStatic fun paddingSymmetric(m: Any?, horizontal: Float, vertical: Float) = paddingSymmetric(m, horizontal, vertical, 0)
     /** padding(start, top, end, bottom) with its defaults mask */
-    @JvmStatic fun paddingEach(m: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = ModifierBridge.of(
-        m.toModifier().padding(d(start, mask, 1).dp, d(top, mask, 2).dp, d(end, mask, 4).dp, d(bottom, mask, 8).dp))
-
-    private fun d(value: Float, mask: Int, bit: Int) = if (mask and bit != 0) 0f else value
+    @JvmStatic fun paddingEach(m: Any?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): ModifierBridge {
+        val defaults = DefaultsMask(mask)
+        return ModifierBridge.of(m.toModifier().padding(
+            start = defaults.chooseDp(0, start, 0.dp),
+            top = defaults.chooseDp(1, top, 0.dp),
+            end = defaults.chooseDp(2, end, 0.dp),
+            bottom = defaults.chooseDp(3, bottom, 0.dp)))
+    }
 }
 
 /** More size and shape modifiers, and a colour blend, under another of the code's names. */
@@ -240,14 +272,16 @@
 /** Modifier.clickable under the code's name. */
 object ClickableModifiers {
     /** clickable(enabled, onClickLabel, role, interactionSource, onClick) with its defaults mask
-     *  (enabled = true, the others null); the code passes no interaction source (bit 8). The role is taken as
+     *  (enabled = true, the others null); the code passes no interaction source (position 3). The role is taken as
      *  Any? (a Role), since a Role parameter (a value class) would give the member a name Java cannot call. */
-    @JvmStatic fun clickable(m: Any?, enabled: Boolean, label: String?, role: Any?, onClick: Function0<*>, mask: Int) =
-        ModifierBridge.of(m.toModifier().clickable(
-            enabled = if (mask and 1 != 0) true else enabled,
-            onClickLabel = if (mask and 2 != 0) null else label,
-            role = if (mask and 4 != 0) null else role as Role?,
+    @JvmStatic fun clickable(m: Any?, enabled: Boolean, label: String?, role: Any?, onClick: Function0<*>, mask: Int): ModifierBridge {
+        val defaults = DefaultsMask(mask)
+        return ModifierBridge.of(m.toModifier().clickable(
+            enabled = defaults.choose(0, true) { enabled },
+            onClickLabel = defaults.choose(1, null) { label },
+            role = defaults.choose(2, null) { role as Role? },
             onClick = @Suppress("UNCHECKED_CAST") (onClick as () -> Unit)))
+    }
     /** Modifier.semantics(mergeDescendants, properties), which R8 put under this name too (the Insights view's charts) */
     @JvmStatic fun clickable(m: Any?, mergeDescendants: Boolean, properties: Function1<*, *>) =
         ModifierBridge.of(m.toModifier().semantics(mergeDescendants) {
@@ -412,13 +446,14 @@
         @JvmStatic fun copy(style: Any?, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?,
                             letterSpacing: Long, lineHeight: Long, unusedRef: Any?, unusedInt: Int, mask: Int): TextStyleSpec {
             val s = real(style)
+            val defaults = DefaultsMask(mask)
             return of(s.copy(
-                color = if (mask and 1 != 0) s.color else Color(color.toULong()),
-                fontSize = if (mask and 2 != 0) s.fontSize else textUnit(fontSize),
-                fontWeight = if (mask and 4 != 0) s.fontWeight else FontWeightStyle.real(fontWeight),
-                fontStyle = if (mask and 8 != 0) s.fontStyle else fontStyle as FontStyle?,
-                letterSpacing = if (mask and 128 != 0) s.letterSpacing else textUnit(letterSpacing),
-                lineHeight = if (mask and (1 shl 17) != 0) s.lineHeight else textUnit(lineHeight),
+                color = defaults.choose(0, s.color) { Color(color.toULong()) },
+                fontSize = defaults.choose(1, s.fontSize) { textUnit(fontSize) },
+                fontWeight = defaults.choose(2, s.fontWeight) { FontWeightStyle.real(fontWeight) },
+                fontStyle = defaults.choose(3, s.fontStyle) { fontStyle as FontStyle? },
+                letterSpacing = defaults.choose(7, s.letterSpacing) { textUnit(letterSpacing) },
+                lineHeight = defaults.choose(17, s.lineHeight) { textUnit(lineHeight) },
             ))
         }
 
@@ -519,13 +554,17 @@
     /** Modifier.padding(paddingValues) */
     @JvmStatic fun withPadding(m: Any?, padding: PaddingValues) = ModifierBridge.of(m.toModifier().padding(padding))
     /** sizeIn(minWidth, minHeight, maxWidth, maxHeight) with its defaults mask (each default Dp.Unspecified) */
-    @JvmStatic fun minimumSize(m: Any?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int) =
-        ModifierBridge.of(m.toModifier().sizeIn(u(minWidth, mask, 1), u(minHeight, mask, 2), u(maxWidth, mask, 4), u(maxHeight, mask, 8)))
+    @JvmStatic fun minimumSize(m: Any?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): ModifierBridge {
+        val defaults = DefaultsMask(mask)
+        return ModifierBridge.of(m.toModifier().sizeIn(
+            minWidth = defaults.chooseDp(0, minWidth, Dp.Unspecified),
+            minHeight = defaults.chooseDp(1, minHeight, Dp.Unspecified),
+            maxWidth = defaults.chooseDp(2, maxWidth, Dp.Unspecified),
+            maxHeight = defaults.chooseDp(3, maxHeight, Dp.Unspecified)))
+    }
     @JvmStatic fun weight(m: Any?, weight: Float) = ModifierFactory.weight(m, weight)
     /** Color.toArgb() */
     @JvmStatic fun toArgb(color: Long): Int = Color(color.toULong()).toArgb()
     /** The seeded material scheme (unnamed/SeededColorScheme.kt). */
     @JvmStatic fun schemeFromSeed(seed: Int, isDark: Boolean, contrastLevel: Double, flag: Boolean) = tonalSpotScheme(seed, isDark, contrastLevel, flag)
-
-    private fun u(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else value.dp
-}
+}
